While coupons are being managed, the bottom button bar only updates when selection mode is switched. A first-page reload that empties or fills the list leaves it stale, e.g. buttons stay after deleting every coupon. The bar should follow reloads too.

Today `glstatus` is the only place that decides whether `vChildLl` is visible. It shows the bar when selection mode is on and the adapter holds at least one row, and hides it otherwise. That check runs only at the moment selection mode is toggled. The `where == 100` branch of `Result` replaces the list and calls `myCouponadapter.setData(list)`, but it never looks at the bar again.

Two cases go wrong because of this. In the first, the user is managing, deletes all selected coupons through the second button, and the refresh returns `"data": []`. The bar stays VISIBLE over an empty list and the empty text, and its buttons stay enabled, because `isClick()` runs before `setData(list)` and so still counts the old selected rows. In the second, the activity calls `glstatus(true)` while the adapter is still empty, for example before the first page arrives. The bar is GONE, and when a page with three coupons lands it stays GONE until selection mode is toggled again. With the new lines, the first case hides the bar and the second shows it.

I will pull the visibility rule out of `glstatus` into one private helper that takes the managing flag. `glstatus` calls it with its argument, and the first-page handler calls it with `myCouponadapter.getStatus()` right after the adapter gets the new list. That keeps a single definition of the rule. The alternative is to copy the nested if/else into `Result`, which would let the two versions drift apart. In `glstatus` the helper runs before `setStatus`, so the order there is unchanged. Passing the flag explicitly also matters: when called from `glstatus`, the adapter's status has not been updated yet.

There are edge cases to check. When selection mode is off, the helper always hides the bar, so ordinary reloads change nothing. If the response lacks a `data` key, that branch is skipped and the bar is left as it was, which matches the adapter keeping its old rows. The load-more path only appends rows, and load-more is disabled after an empty first page, so it cannot turn an empty list non-empty. I leave that path alone.

A test should cover three things. First, managing with rows and then refreshing to an empty page hides `vChildLl`. Second, managing on an empty list and then refreshing to a non-empty page shows it. Third, with selection mode off, the bar stays GONE in both cases.

@@ -425,18 +425,22 @@
      * the adapter holds at least one row.
      */
     public void glstatus(boolean aa) {
-        if (aa) {
-            if (myCouponadapter.getData().size() > 0) {
-                binding.vChildLl.setVisibility(View.VISIBLE);
-            } else {
-                binding.vChildLl.setVisibility(View.GONE);
-            }
+        updateBottomBar(aa);
+
+        if (myCouponadapter != null) {
+            myCouponadapter.setStatus(aa);
+        }
+    }
+
+    /**
+     * Shows the bottom button bar only while managing and while the adapter holds at least one
+     * row; called on mode changes and again after each first-page load.
+     */
+    private void updateBottomBar(boolean managing) {
+        if (managing && myCouponadapter.getData().size() > 0) {
+            binding.vChildLl.setVisibility(View.VISIBLE);
         } else {
             binding.vChildLl.setVisibility(View.GONE);
-        }
-
-        if (myCouponadapter != null) {
-            myCouponadapter.setStatus(aa);
         }
     }
 
@@ -529,6 +533,8 @@
                         }
                         isClick();
                         myCouponadapter.setData(list);
+                        // Keeps the bottom bar in step with the reloaded rows while managing.
+                        updateBottomBar(myCouponadapter.getStatus());
 
                         if (first) {
                             if (type.equals("1")) {
